Tapping the captcha image asks for a new one, but the panel gives no sign that anything is happening. Impatient users tap again and send more requests, and a code read from the outgoing image can still be submitted, or its characters left mixed with the next one. While a refresh is under way, the image should look dimmed, further taps on it should do nothing, and a completed code should be discarded. The input should be empty when the answer arrives. If none arrives within ten seconds, the panel must become usable again with empty cells. Closing or removing it ends the wait.

The image's click handler calls onCaptchaRefresh directly, and that method only checks that imageListener is set and then forwards the call. Nothing records that a refresh was requested. From the user's side the old picture stays exactly as it was until onCaptchaImage is called, so a slow network looks the same as a tap that missed.

Two problems follow. First, every tap becomes a request: nothing in the handler or in onCaptchaRefresh distinguishes a first tap from a third. Second, the input group is unaware that the picture it belongs to is on its way out, so onInputFinished forwards whatever is completed, even if the characters were read from an image the server has probably already retired.

Take three taps at 0, 1 and 2 seconds, with the answer arriving at 3 seconds. At present the listener receives onCaptchaRefresh three times, and later answers can replace an image the user has already started reading. With a waiting state, the tap at 0 seconds is forwarded, the image goes to 0.4 opacity, and the other two taps are ignored. When the answer comes, opacity returns to 1 and the next tap counts again.

Now the input. Suppose the user has typed "7K" from the old picture, taps refresh, and then types "AB9Q" from the new one. Today onCaptchaImage does not touch the cells before it handles the string, so unless the caller clears them, "7K" is still there and the group probably reports "7KAB" as a full code. With the new behaviour the answer empties the cells first, and the group reports "AB9Q". If the user instead completes "7K2M" during the wait, today it goes straight to onInputFinish; afterwards it is dropped and the cells are emptied.

I want this in the view rather than in each presenter. The view owns the picture, the tap and the cells, and several flows use it: phone confirmation, normal login, third-party binding and phone verification all call inactive() on it. Asking each of them to track a pending refresh would mean repeating the same rules. I leave inactive() alone, so those calls get what they get today.

The repeated-tap check belongs in the tap handler and not in onCaptchaRefresh itself. That method is public and overrides an interface method, so other code may call it on purpose, and silently swallowing such a call would be a surprise. An explicit call during a wait therefore still reaches the listener and restarts the time limit. Only a finger on the picture is filtered.

The wait starts inside the listener check, because without a listener nobody can answer and dimming the image would be pointless. It also has to start before the listener is called. A listener that has an image at hand could call onCaptchaImage synchronously, and if the state were set afterwards the panel would dim itself just after its answer had arrived and stay that way until the limit.

Ending the wait at the very top of onCaptchaImage, ahead of the empty-string check, matters too. An empty string is skipped by that check, but it is still an answer: the refresh has failed and the user should be able to tap again immediately. A string that cannot be decoded is covered for the same reason. Outside a refresh the method does nothing extra, so a first image, or one the caller pushes unasked, does not touch the cells.

A failed request may never lead to onCaptchaImage at all, and ignoring taps without a way out would then leave the user with a dead picture. So a ten-second limit, posted on the view itself, ends the wait and empties the cells. I clear there as well because the server has probably replaced the code even if its reply was lost. Ten seconds is a judgement: long enough for a poor mobile connection, short enough not to strand anyone.

One case remains as it is now. If the answer comes after the limit has passed, the image is loaded but the cells are not cleared, since the panel is no longer waiting. Tying answers to requests would need an identifier that onCaptchaImage(String) does not carry, and changing that signature would reach every caller. I accept it.

Discarding a completed code needs care about timing. onInputFinished is called by the input group, probably while it is still handling the last keystroke, and emptying cells underneath it could confuse it. I post the clear instead, so it runs once the group has finished. Doing it at once, and not only when the wait ends, also means the cells never sit full with a code that was never sent.

Closing and detaching both need to drop the state. A caller may hide the panel instead of removing it, so onCaptchaClose restores the image before telling the listener. When the view leaves its window, the pending callback is removed so it does not hold the view for up to ten seconds. Neither path empties the cells, because that also moves focus to the first cell, which makes no sense on a panel that is going away.

For the visual cue I use opacity on the existing image view. A spinner would need a change to the layout, and the panel is a LinearLayout, which cannot simply overlay one child on another. Dimming needs no new resource or text, and it matches the message that this picture is no longer the one to read.

Tests should pin that two quick taps give one onCaptchaRefresh; that a code completed during the wait never reaches onInputFinish and the cells end up empty; that an image, an empty string and the ten-second limit each restore full opacity and let the next tap through; that a listener answering synchronously leaves the panel not waiting; and that a completed code outside a refresh is forwarded unchanged. It still has to be checked on a device that emptying the cells when the image arrives does not make the keyboard flicker.

@@ -1,9 +1,11 @@
 /*
  * Captcha panel for the login screen that shows a server-supplied image and collects the typed
  * code through a four-cell input group. Taps on the close button and on the image, and a completed
- * input, are all forwarded to a single optional listener; without a listener they do nothing. The
- * image arrives as a Base64 string, possibly with a PNG data-URL prefix, and is decoded and loaded
- * by Glide.
+ * input, are all forwarded to a single optional listener; without a listener they do nothing.
+ * A refresh puts the panel into a waiting state until it is answered, times out or the panel goes
+ * away: the image is dimmed, further taps on it are ignored and a completed code is discarded,
+ * because it was read from the outgoing image. The image arrives as a Base64 string, possibly with
+ * a PNG data-URL prefix, and is decoded and loaded by Glide.
  */
 package com.cytavel.userbundle.business.login.view;
 
@@ -36,7 +38,17 @@
     ImageView captchaImgView;
     InputEditTextGroup captchaInputEditTextGroup;
 
+    // How long a refresh may stay unanswered before the panel becomes usable again.
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REFRESHING = 0.4f;
+
     private OnCaptchaImageListener imageListener;
+
+    // True from the moment a refresh is forwarded until it is answered, times out or is abandoned.
+    private boolean refreshPending;
+
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     public ImageCaptchaLoginView(Context context) {
         this(context, null);
@@ -71,10 +83,10 @@
 
         findViewById(R.id.captcha_close).setOnClickListener(view -> onCaptchaClose());
 
-        captchaImgView.setOnClickListener(view -> onCaptchaRefresh());
+        captchaImgView.setOnClickListener(view -> onCaptchaImageTapped());
 
         // When the four-cell group reports a full code, onInputFinished passes it on to the
-        // listener.
+        // listener, unless a refresh is under way.
         captchaInputEditTextGroup.setOnInputFinishedListener(this);
     }
 
@@ -91,6 +103,13 @@
     @Override
     public void inactive() {
         captchaInputEditTextGroup.inactive();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending timeout so that it does not hold on to a removed view.
+        endRefreshWait();
+        super.onDetachedFromWindow();
     }
 
     public void onCaptchaClear() {
@@ -100,12 +119,16 @@
 
     @Override
     public void onCaptchaClose() {
+        // The panel may only be hidden and shown again later, so it must not stay dimmed.
+        endRefreshWait();
         if (imageListener != null) {
             imageListener.onCaptchaClose();
         }
     }
 
     public void onCaptchaImage(String imgBase64) {
+        // Any answer ends the wait, even an empty or malformed one, so that the user can tap again.
+        finishRefresh();
         if (!TextUtils.isEmpty(imgBase64)) {
             try {
                 // Only the exact PNG data-URL prefix is stripped. Base64.decode throws
@@ -125,12 +148,20 @@
     @Override
     public void onCaptchaRefresh() {
         if (imageListener != null) {
+            // Must come first: the listener may deliver the new image before it returns.
+            beginRefreshWait();
             imageListener.onCaptchaRefresh();
         }
     }
 
     @Override
     public void onInputFinished(String content) {
+        if (refreshPending) {
+            // The code belongs to the outgoing image. Clearing is posted because the input group
+            // may still be handling the last keystroke.
+            post(this::onCaptchaClear);
+            return;
+        }
         if (imageListener != null) {
             imageListener.onInputFinish(content);
         }
@@ -140,4 +171,42 @@
     public void setOnCaptchaImageListener(OnCaptchaImageListener l) {
         imageListener = l;
     }
+
+    /**
+     * Only taps are filtered here; a direct call to onCaptchaRefresh always reaches the listener.
+     */
+    private void onCaptchaImageTapped() {
+        if (!refreshPending) {
+            onCaptchaRefresh();
+        }
+    }
+
+    private void beginRefreshWait() {
+        // A repeated refresh restarts the time limit.
+        removeCallbacks(refreshTimeout);
+        refreshPending = true;
+        captchaImgView.setAlpha(ALPHA_REFRESHING);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the waiting state without touching the typed characters.
+     */
+    private void endRefreshWait() {
+        removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        captchaImgView.setAlpha(ALPHA_NORMAL);
+    }
+
+    /**
+     * Ends a refresh that was answered or timed out. Whatever was typed so far was read from the
+     * previous image, so the cells are emptied. Does nothing when no refresh is under way.
+     */
+    private void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        endRefreshWait();
+        onCaptchaClear();
+    }
 }
